A flight row can show as full, and probably cannot be picked, when the first applicable offer has no seats but a later offer for the same flight still does. Rows should use an offer with seats whenever one exists, so travellers are not denied a bookable flight.

Today build asks Lists.find for the first offer whose doesSliceApply holds, and that choice ignores how many seats the offer has left. The seats label and the decision whether the row can be picked follow from that one offer, so a sold-out offer early in the list hides a later one that still has room on the same slice.

I want the choice to look at seats first: take the first applicable offer whose applicable slice has a remaining count other than zero, and only if there is none, take the first applicable offer as now. Keeping the second lookup matters, because a flight that is full everywhere should still carry its offer instead of dropping into the null branch, which is meant for slices that no offer covers. Filtering full offers out entirely would blur those two cases. Sorting by seat count would be worse, since it would ignore the list order even among offers that all have room, and that order may well reflect price.

Take two offers that both apply to a slice, the first with 0 seats and the second with 4. The present lookup returns the first, so the row is built from a full offer; the new one returns the second. With counts of 3 and 9, both return the first, as it already has seats. With 0 and 0, the seat-aware lookup finds nothing and the fallback returns the first. An applicable offer that yields no applicable slice counts as having no seats, so it can only win through the fallback.

The selection serves both trip change and check-in, so both flight lists gain from it. Callers will notice that a row can now carry a later offer than before, possibly with a different fare, which is the point of the change. Tests should pin down the 0 and 4 case, the all-full case and the null result when nothing applies. The opening comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns an availability response into flight list rows, either for a trip change (buildForTrips)
  * or for check-in (buildForCki). Both read only the first origin-destination and keep the slices
  * whose first segment is operated by carrier code "IB". Each kept slice goes through build, which
- * finds the first offer that applies to it, derives the seats label and decides whether the row
+ * picks the first applicable offer with seats left, or else the first applicable one, derives the
+ * seats label and decides whether the row
  * can be picked. The two entry points differ only in how the currently booked flight is matched
  * and in whether exact seat counts are shown.
  */
@@ -63,13 +64,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Picks the first offer that applies to the slice and still has seats on it. If every
+     * applicable offer is full, the first applicable one is used; null means that none applies.
+     */
+    private Offer selectOffer(List<Offer> offers, OriginDestination originDestination, Slice slice) {
+        Offer offerWithSeats = Lists.find(offers, offer -> offer.doesSliceApply(originDestination, slice)
+                && offer.getApplicableSlice(originDestination, slice)
+                .map(applicableSlice -> applicableSlice.getRemainingSeats() != 0)
+                .orElseGet(() -> false));
+        return offerWithSeats != null
+                ? offerWithSeats
+                : Lists.find(offers, offer -> offer.doesSliceApply(originDestination, slice));
+    }
+
     private FlightLineViewModel build(Slice slice, OriginDestination originDestination,
                                       List<Offer> offers, boolean hasSameDate, boolean showNumberOfSeats) {
 
-        // Offers are checked in list order and the first one that applies to this slice is used.
-        // If none applies, the row falls back to a disabled line with the no-seats label and a
-        // null offer.
-        Offer selectedOffer = Lists.find(offers, offer -> offer.doesSliceApply(originDestination, slice));
+        // If no offer applies to this slice, the row falls back to a disabled line with the
+        // no-seats label and a null offer.
+        Offer selectedOffer = selectOffer(offers, originDestination, slice);
         if (selectedOffer == null) {
             return notAvailableFlightLine(slice);
         }
